Panels drawn by drawNinePatch should stay inside their own outline, but on small sizes they do not. When a panel is narrower or lower than one centre tile, narrower than one edge piece, or exactly as tall as one, tiles and border strips are painted to the left, above or below it. Corner ornaments on small panels also run out past the opposite side. Stray artwork then lands on whatever sits beside the panel. Keep every piece within the frame, apart from the small outward offset the corners have on purpose. Panels that already draw cleanly must look the same.

drawNinePatch builds a panel from pieces of one image: centre tiles, then edges, then corners. Each piece sets its own clip to its own rectangle and draws the whole image shifted so that the wanted part lands there. The clip is therefore the only thing that decides where pixels appear. setClip replaces the previous clip instead of narrowing it, so once a piece's rectangle leaves the panel, nothing else holds it back.

The centre tiles show this first. The last column is pulled back so that it ends flush with the right side: the long drawX expression reduces to x + width minus the tile width. That works while the panel is at least one tile wide. Take a panel 10 wide with a 16-wide tile. The only column is also the last one, drawX comes out as x - 6, and the clip is set to the full 16 pixels from there. Six pixels of background land to the left of the panel. A panel lower than a tile does the same upwards through drawY.

The top and bottom edges have the same fault and reach further, because an edge piece is long. In the branch for the last piece, topEdgeX is x plus the width minus the piece length. With a piece of length 60 and a panel 25 wide, topEdgeX is x - 35 and the clip is 60 wide, so both horizontal borders stick out 35 pixels to the left. Nothing in that branch allows for a panel narrower than the piece.

The left and right edges do have a branch for short panels, and it clips to height, which is right for them. Its condition is height <= the piece length, though, and the loop runs height divided by that length, plus one, times. When the two are equal, say both 60, the loop runs twice and both passes take this branch. The second pass has leftDrawY at y + 60 with a clip 60 tall, so a second pair of side borders is painted directly under the panel.

Comparing with < cures that case without new arithmetic. A panel strictly shorter than the piece still gets exactly one pass, clipped to its height as today. At equality, the first pass draws a full piece at y. The second becomes the ordinary last piece, which the comment above says is shifted up to end at y + height; for height 60 that is y again. It repaints the same strip in the same place. I also reword the comment, because "no taller than" would no longer describe the condition.

For the horizontal edges I keep the flush-right placement and follow each setClip in the last-piece branch with g.clipRect(x, y, width, height). clipRect intersects with the current clip, which is the behaviour missing here. In the 25-wide example the piece still starts at x - 35, but only the 25 columns from x to x + 25 survive. When the panel is at least as wide as the piece, the last piece already lies between x and x + width, so the intersection takes nothing off it.

I consider giving the horizontal edges a separate narrow branch that mirrors the vertical one. It would repeat two more setClip and drawRegion pairs with their rotated offsets, and those offsets are the easiest part of this method to get wrong. Intersecting the clip leaves the offsets alone and changes only what may show.

The four centre branches differ only in whether the row and the column are the last. Putting the same correction into each would be repetitive, and the four copies could drift apart later. I compute drawX and drawY with one conditional each and draw once. For a panel 40 wide with 16-wide tiles the columns still start at x, x + 16 and x + 24, as before. The loops and their order stay, including the overlapping last row and column.

The corners need the same limit but with a different boundary. They are meant to stand 2 pixels outside the panel at each side, and variant 0 lifts its top pair by 10. Clipping them to the panel itself would shave off visible artwork everywhere, so I clip them to the widened outline. That is x - 2 with width + 4 for both variants, and for variant 0 it starts at y - 10 with height + 10.

As an example, take a corner 40 wide on a panel 20 wide. The left corner starts at x - 2 and today runs to x + 38, well past the right side. The right corner starts at x + 20 - 40 + 2, which is x - 18, so it also spills left. With the outline clip both are cut to the range x - 2 to x + 22. On a panel large enough to hold the corners, each corner rectangle already lies within that range and is unaffected.

The centre tiles and all eight corner draws then share one private helper, drawFramePiece, which takes the source rectangle, the transform, the position and the bounds. It works out the image shift from the transform. Values 2 and 3 flip horizontally, so the source column is measured from the image's right side. Values 1 and 3 flip vertically, so the row is measured from the bottom. Those are the same expressions the corners spell out today, including the top pair of variant 1, which uses 1 and 3. I leave the rotated edges out of it, because their width and height swap roles and the helper would become harder to read for little gain.

Untransformed pieces go through drawRegion with transform 0 instead of drawImage. With the full image as the region and the same anchor, that paints the same pixels at the same position. The helper leaves a narrowed clip behind, but so does every piece now, and the method's last call sets the clip back to x, y, width and height, so callers see the same clip on return.

Existing callers keep the signature. The menu screen draws one frame 80 high and as wide as the screen less 100 with variant 1, which probably exceeds every piece it uses on the screens the game targets, so I expect no difference there. Callers that pass narrow or exactly piece-high panels will lose the stray strips, and that is the intended visible change. I also extend the method comment so that it states where pieces are cut and how far the corners may reach.

A test should draw onto a larger mutable image filled with one colour and compare pixels outside the allowed outline. The useful sizes are a width below a tile, a height below a tile, a width below an edge piece, and a height of exactly one edge piece, each with both variants, since the corner outline differs between them. One large panel should also match its present output pixel for pixel, which guards the rewritten offsets and the piece order. The equality case deserves its own assertion on the area just below the panel, because a size one pixel either way never triggers it.

@@ -279,7 +279,9 @@
 
     /**
      * An out-of-range variant (0-1), edgeIndex (3-4) or cornerIndex (5-8) draws nothing. Center
-     * tiles come first, then edges, then corners, so later layers cover earlier ones.
+     * tiles come first, then edges, then corners, so later layers cover earlier ones. Pieces larger
+     * than the panel are cut at its outline; only the corners reach past it, by 2 pixels at each
+     * side and, in variant 0, by 10 pixels above.
      */
     public static void drawNinePatch(Graphics g, int variant, int edgeIndex,
                                      int cornerIndex, int x, int y, int width, int height) {
@@ -301,39 +303,16 @@
 
         for (int row = 0; row < centerRows + 1; row++) {
             for (int col = 0; col < centerCols + 1; col++) {
-                if (col == centerCols && row != centerRows) {
-                    int drawX = x + col * frameRects[cornerIndex][2] - (frameRects[cornerIndex][2] - (width - col * frameRects[cornerIndex][2]));
-                    int drawY = y + row * frameRects[cornerIndex][3];
-
-                    g.setClip(drawX, drawY, frameRects[cornerIndex][2], frameRects[cornerIndex][3]);
-                    g.drawImage(images[IMG_FRAME],
-                            drawX - frameRects[cornerIndex][0],
-                            drawY - frameRects[cornerIndex][1], 0);
-                } else if (col != centerCols && row == centerRows) {
-                    int drawX = x + col * frameRects[cornerIndex][2];
-                    int drawY = y + row * frameRects[cornerIndex][3] - (frameRects[cornerIndex][3] - (height - row * frameRects[cornerIndex][3]));
-
-                    g.setClip(drawX, drawY, frameRects[cornerIndex][2], frameRects[cornerIndex][3]);
-                    g.drawImage(images[IMG_FRAME],
-                            drawX - frameRects[cornerIndex][0],
-                            drawY - frameRects[cornerIndex][1], 0);
-                } else if (col != centerCols && row != centerRows) {
-                    int drawX = x + col * frameRects[cornerIndex][2];
-                    int drawY = y + row * frameRects[cornerIndex][3];
-
-                    g.setClip(drawX, drawY, frameRects[cornerIndex][2], frameRects[cornerIndex][3]);
-                    g.drawImage(images[IMG_FRAME],
-                            drawX - frameRects[cornerIndex][0],
-                            drawY - frameRects[cornerIndex][1], 0);
-                } else {
-                    int drawX = x + col * frameRects[cornerIndex][2] - (frameRects[cornerIndex][2] - (width - col * frameRects[cornerIndex][2]));
-                    int drawY = y + row * frameRects[cornerIndex][3] - (frameRects[cornerIndex][3] - (height - row * frameRects[cornerIndex][3]));
-
-                    g.setClip(drawX, drawY, frameRects[cornerIndex][2], frameRects[cornerIndex][3]);
-                    g.drawImage(images[IMG_FRAME],
-                            drawX - frameRects[cornerIndex][0],
-                            drawY - frameRects[cornerIndex][1], 0);
-                }
+                int drawX = col == centerCols
+                        ? x + width - frameRects[cornerIndex][2]
+                        : x + col * frameRects[cornerIndex][2];
+                int drawY = row == centerRows
+                        ? y + height - frameRects[cornerIndex][3]
+                        : y + row * frameRects[cornerIndex][3];
+
+                // On a panel smaller than one tile drawX or drawY lies before the panel; the
+                // bounds cut that part off.
+                drawFramePiece(g, frameRects[cornerIndex], 0, drawX, drawY, x, y, width, height);
             }
         }
 
@@ -344,8 +323,8 @@
         // the edge height; the last piece is shifted up to end at y + height.
         int verticalCount = height / frameRects[edgeIndex][3] + 1;
         for (int i = 0; i < verticalCount; i++) {
-            // A panel no taller than one edge piece clips each piece to its height.
-            if (height <= frameRects[edgeIndex][3]) {
+            // A panel shorter than one edge piece gets a single piece, clipped to its height.
+            if (height < frameRects[edgeIndex][3]) {
                 int leftDrawY = y + i * frameRects[edgeIndex][3];
                 g.setClip(x, leftDrawY, frameRects[edgeIndex][2], height);
                 g.drawImage(images[IMG_FRAME],
@@ -392,14 +371,18 @@
         for (int i = 0; i < horizontalCount; i++) {
             if (i == width / frameRects[edgeIndex][3]) {
                 int edgeWidth = width - i * frameRects[edgeIndex][3];
+                // On a panel narrower than one edge piece topEdgeX lies left of x, so the clip is
+                // narrowed to the panel as well.
                 int topEdgeX = x + i * frameRects[edgeIndex][3] - (frameRects[edgeIndex][3] - edgeWidth);
                 g.setClip(topEdgeX, y, frameRects[edgeIndex][3], frameRects[edgeIndex][2]);
+                g.clipRect(x, y, width, height);
                 g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, 5,
                         x + i * frameRects[edgeIndex][3] - (frameRects[edgeIndex][3] - edgeWidth) - (imgHeight - (frameRects[edgeIndex][1] + frameRects[edgeIndex][3])),
                         y - frameRects[edgeIndex][0], 0);
 
                 g.setClip(topEdgeX, y + height - frameRects[edgeIndex][2],
                         frameRects[edgeIndex][3], frameRects[edgeIndex][2]);
+                g.clipRect(x, y, width, height);
                 g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, 6,
                         x + i * frameRects[edgeIndex][3] - (frameRects[edgeIndex][3] - edgeWidth) - frameRects[edgeIndex][1],
                         y + height - frameRects[edgeIndex][2] - (imgWidth - (frameRects[edgeIndex][0] + frameRects[edgeIndex][2])), 0);
@@ -420,60 +403,62 @@
 
         // Both variants push the corners 2 pixels outward. Variant 0 also lifts the top pair 10
         // pixels and uses row 2 for the bottom pair. Variant 1 flips row 1 with
-        // TRANS_MIRROR_ROT180 (1) for the top pair.
+        // TRANS_MIRROR_ROT180 (1) for the top pair. The bounds are the panel widened by those
+        // offsets, so a corner larger than the panel does not run out past the opposite side.
         switch (variant) {
             case 0:
-                g.setClip(x - 2, y - 10, frameRects[variant][2], frameRects[variant][3]);
-                g.drawImage(images[IMG_FRAME],
-                        x - frameRects[variant][0] - 2,
-                        y - frameRects[variant][1] - 10, 0);
-
-                g.setClip(x + width - frameRects[variant][2] + 2, y - 10,
-                        frameRects[variant][2], frameRects[variant][3]);
-                g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, 2,
-                        x + width - frameRects[variant][2] - (imgWidth - (frameRects[variant][0] + frameRects[variant][2])) + 2,
-                        y - frameRects[variant][1] - 10, 0);
-
-                g.setClip(x - 2, y + height - frameRects[2][3], frameRects[2][2], frameRects[2][3]);
-                g.drawImage(images[IMG_FRAME],
-                        x - frameRects[2][0] - 2,
-                        y + height - frameRects[2][1] - frameRects[2][3], 0);
-
-                g.setClip(x + width - frameRects[2][2] + 2, y + height - frameRects[2][3],
-                        frameRects[2][2], frameRects[2][3]);
-                g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, 2,
-                        x + width - frameRects[2][2] - (imgWidth - (frameRects[2][0] + frameRects[2][2])) + 2,
-                        y + height - frameRects[2][1] - frameRects[2][3], 0);
+                drawFramePiece(g, frameRects[variant], 0, x - 2, y - 10,
+                        x - 2, y - 10, width + 4, height + 10);
+                drawFramePiece(g, frameRects[variant], 2, x + width - frameRects[variant][2] + 2, y - 10,
+                        x - 2, y - 10, width + 4, height + 10);
+                drawFramePiece(g, frameRects[2], 0, x - 2, y + height - frameRects[2][3],
+                        x - 2, y - 10, width + 4, height + 10);
+                drawFramePiece(g, frameRects[2], 2, x + width - frameRects[2][2] + 2, y + height - frameRects[2][3],
+                        x - 2, y - 10, width + 4, height + 10);
                 break;
 
             case 1:
-                g.setClip(x - 2, y, frameRects[variant][2], frameRects[variant][3]);
-                g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, 1,
-                        x - frameRects[variant][0] - 2,
-                        y - (imgHeight - (frameRects[variant][1] + frameRects[variant][3])), 0);
-
-                g.setClip(x + width - frameRects[variant][2] + 2, y,
-                        frameRects[variant][2], frameRects[variant][3]);
-                g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, 3,
-                        x + width - frameRects[variant][2] - (imgWidth - (frameRects[variant][0] + frameRects[variant][2])) + 2,
-                        y - (imgHeight - (frameRects[variant][1] + frameRects[variant][3])), 0);
-
-                g.setClip(x - 2, y + height - frameRects[variant][3], frameRects[variant][2], frameRects[variant][3]);
-                g.drawImage(images[IMG_FRAME],
-                        x - frameRects[variant][0] - 2,
-                        y + height - frameRects[variant][1] - frameRects[variant][3], 0);
-
-                g.setClip(x + width - frameRects[variant][2] + 2, y + height - frameRects[variant][3],
-                        frameRects[variant][2], frameRects[variant][3]);
-                g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, 2,
-                        x + width - frameRects[variant][2] - (imgWidth - (frameRects[variant][0] + frameRects[variant][2])) + 2,
-                        y + height - frameRects[variant][1] - frameRects[variant][3], 0);
+                drawFramePiece(g, frameRects[variant], 1, x - 2, y,
+                        x - 2, y, width + 4, height);
+                drawFramePiece(g, frameRects[variant], 3, x + width - frameRects[variant][2] + 2, y,
+                        x - 2, y, width + 4, height);
+                drawFramePiece(g, frameRects[variant], 0, x - 2, y + height - frameRects[variant][3],
+                        x - 2, y, width + 4, height);
+                drawFramePiece(g, frameRects[variant], 2, x + width - frameRects[variant][2] + 2, y + height - frameRects[variant][3],
+                        x - 2, y, width + 4, height);
                 break;
         }
 
         // The clip stays at the panel rectangle on return; callers drawing outside it must reset
         // the clip.
         g.setClip(x, y, width, height);
+    }
+
+    /**
+     * Draws one source rectangle of the IMG_FRAME image with its top-left corner at (drawX, drawY),
+     * showing only the part inside the bounds. Handles the transforms that keep width and height:
+     * 0 (none), 1 (TRANS_MIRROR_ROT180), 2 (TRANS_MIRROR) and 3 (TRANS_ROT180). The clip is left
+     * narrowed on return.
+     */
+    private static void drawFramePiece(Graphics g, int[] rect, int transform, int drawX, int drawY,
+                                       int boundX, int boundY, int boundWidth, int boundHeight) {
+        int imgWidth = images[IMG_FRAME].getWidth();
+        int imgHeight = images[IMG_FRAME].getHeight();
+        int offsetX = rect[0];
+        int offsetY = rect[1];
+
+        // 2 and 3 flip the image left to right, 1 and 3 flip it top to bottom.
+        if (transform == 2 || transform == 3) {
+            offsetX = imgWidth - (rect[0] + rect[2]);
+        }
+        if (transform == 1 || transform == 3) {
+            offsetY = imgHeight - (rect[1] + rect[3]);
+        }
+
+        g.setClip(drawX, drawY, rect[2], rect[3]);
+        g.clipRect(boundX, boundY, boundWidth, boundHeight);
+        g.drawRegion(images[IMG_FRAME], 0, 0, imgWidth, imgHeight, transform,
+                drawX - offsetX, drawY - offsetY, 0);
     }
 
     /**
